On the issue cards, a tap on the sender's avatar or nickname does exactly what a tap anywhere else on the card does, so a screen cannot offer a way from a card to the person who asked. Let a screen choose to be told when the avatar or nickname is tapped, together with the issue on that card, and have such a tap no longer count as a card tap. The choice applies to rows bound after it is made. Screens that do not ask for this must keep today's behaviour, including taps on the sender area opening the card.

The holder registers itself as a click listener on one view only, itemLayout, and the comment above that call says so. In onClick the card tap goes to menuListener.onItemClick with the view, the bound issue, 0 and null. Nothing in those arguments tells the receiver which part of the card was touched, so a screen that wants to open the sender's profile has nothing to work with. The sender is the one thing on the card that is a separate destination from the issue itself, which makes it the natural second tap target.

One option is to reuse OnItemClickListener2 and send a different number in place of the constant 0 for sender taps. I don't want that. MyNewQuestionActivity passes itself to setMenuListener, and any receiver that ignores the number would treat a sender tap as a card tap without noticing. A small separate interface with one method, taking the tapped view and the Issue, keeps the existing contract as it is and makes the new behaviour something a screen asks for explicitly.

I pass the whole Issue rather than only the sender. The holder already keeps the issue from its latest bind, so the same field serves both kinds of tap, and a recycled row reports the issue it currently shows. The receiver can get the sender from the issue and still knows which question the tap came from.

The delicate part is the default. If I simply attach the holder to the avatar and nickname for everybody, those views become clickable and swallow touches that today probably fall through to the card. I could forward them by hand, but then the card would no longer receive the touch itself, and any pressed effect it has would be lost over the sender area. So the two views should be wired only when a sender listener is present, and otherwise left as inflated.

Unwiring needs care as well. On Android, setOnClickListener makes a view clickable, and calling it with null does not reverse that. A view that has lost its listener but is still clickable would absorb the tap and do nothing, which is worse than either behaviour. So whenever the wiring changes I set clickable explicitly along with the listener. A boolean in the holder records whether it is currently wired, which also means that a row that has never had a sender listener does not have its clickable state touched at all.

The wiring belongs at the start of bindIssue rather than in bindViews. bindViews runs once per holder, so a listener set after some holders exist would never reach them. Checking at bind time lets recycled holders pick up the current choice, and the flag makes the usual case a single comparison. I don't force a refresh from the setter, because setMenuListener doesn't either, and a screen will normally set both right after constructing the adapter. The setter's comment should say that rows already bound follow at their next bind.

That leaves a short window: a listener is cleared while a wired row is still on screen, and the user taps the avatar before the row is bound again. In that state onClick must not call a null sender listener. The sensible result is what an unwired row gives, so it falls back to menuListener.onItemClick with itemLayout as the view, the bound issue, 0 and null. Passing itemLayout rather than the avatar matters, because a receiver may look at the view it is handed.

Take a card bound to issue A. Under the present code, a tap on the avatar ends up, through the card layout, as onItemClick(itemLayout, A, 0, null), and a tap on the content text gives the same call. With a sender listener set before binding, the avatar tap becomes onSenderClick(avatarImage, A) and menuListener hears nothing, while the content tap still gives onItemClick(itemLayout, A, 0, null). With no sender listener, both taps behave as they do now. If the holder is later rebound to issue B, the avatar tap reports B.

A test should pin down those cases: no sender listener leaves both views without a click listener; a sender listener receives the right view and issue and the card listener stays silent; a holder rebound after the listener is cleared is no longer clickable on either view; and a tap before that rebind reaches the card listener. It is also worth checking the layout by eye, since a nickname view that stretches across the row would make its blank area a sender tap too.

The comments have to follow. The file header currently mentions only the card tap and the setMenuListener route, and the one in bindViews claims that only the card layout is wired to onClick, which stops being true once a screen opts in. The card branch keeps its own comment, since it still always passes 0 and null.

@@ -2,8 +2,9 @@
  * Binds each IssueList entry's Issue into an item_issue_live_card row that shows the sender's
  * avatar, nickname, age and gender, an earnest-money tag, the law tag, the content, the location
  * and the creation time. Each row's holder keeps the issue it last bound, so a tap on the card
- * layout can pass that issue to the listener set through setMenuListener. All item rows share view
- * type 1. The footer slot reported by getItemViewType uses Integer.MIN_VALUE.
+ * layout can pass that issue to the listener set through setMenuListener. A screen may also set a
+ * sender listener, and taps on the avatar or nickname then go there instead. All item rows share
+ * view type 1. The footer slot reported by getItemViewType uses Integer.MIN_VALUE.
  */
 package com.garritia.lvdou.ui.issue;
 
@@ -36,6 +37,10 @@
      * clicked.
      */
     private OnItemClickListener2 menuListener;
+    /**
+     * Optional. While it is null, taps on the avatar and nickname count as taps on the card.
+     */
+    private OnSenderClickListener senderListener;
 
     public IssueCardAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +60,23 @@
     }
 
     /**
+     * Receives taps on the sender's avatar or nickname, which then no longer reach the menu
+     * listener. Pass null to make them card taps again. Rows that are already bound follow the
+     * change the next time they are bound.
+     */
+    public void setSenderListener(OnSenderClickListener senderListener) {
+        this.senderListener = senderListener;
+    }
+
+    public interface OnSenderClickListener {
+        /**
+         * @param view  the avatar or nickname view that was tapped
+         * @param issue the issue shown on the card, whose sender was tapped
+         */
+        void onSenderClick(View view, Issue issue);
+    }
+
+    /**
      * Unwraps the Issue from the IssueList at that position. The cast holds because
      * onCreateItemViewHolder builds only IssueCardViewHolder.
      */
@@ -85,6 +107,10 @@
          * the issue it currently shows.
          */
         private Issue issue;
+        /**
+         * Whether the avatar and nickname currently have this holder as their click listener.
+         */
+        private boolean senderWired;
 
         public IssueCardViewHolder(View itemView) {
             super(itemView);
@@ -106,14 +132,34 @@
             lawLayout = itemView.findViewById(R.id.item_issue_live_single);
             multiLayout = itemView.findViewById(R.id.item_issue_multi_layout);
 
-            // Only the card layout is wired to onClick. No other child view gets a listener here.
+            // Only the card layout is always wired to onClick. The avatar and nickname are wired
+            // in wireSenderViews, and only while a sender listener is set.
             itemLayout.setOnClickListener(this);
 
 
+        }
+
+        /**
+         * Matches the avatar and nickname to the current sender listener. A row that never had one
+         * keeps both views as inflated, so their taps go on to the card layout.
+         */
+        private void wireSenderViews() {
+            boolean wanted = senderListener != null;
+            if (wanted == senderWired) {
+                return;
+            }
+            View.OnClickListener target = wanted ? this : null;
+            avatarImage.setOnClickListener(target);
+            nicknameText.setOnClickListener(target);
+            // A view stays clickable after its listener is set to null and would swallow the tap.
+            avatarImage.setClickable(wanted);
+            nicknameText.setClickable(wanted);
+            senderWired = wanted;
         }
 
         private void bindIssue(int position, Issue issue) {
             this.issue = issue;
+            wireSenderViews();
 
             if (!TextUtils.isEmpty(issue.getContent())) {
                 contentText.setText(issue.getContent());
@@ -198,6 +244,15 @@
                     // not the adapter position.
                     menuListener.onItemClick(view, issue, 0, null);
                     break;
+                case R.id.item_fragment_condition_head_portrait:
+                case R.id.item_condition_nickname:
+                    if (senderListener != null) {
+                        senderListener.onSenderClick(view, issue);
+                    } else {
+                        // The listener was cleared after this row was bound, so this is a card tap.
+                        menuListener.onItemClick(itemLayout, issue, 0, null);
+                    }
+                    break;
                 default:
             }
         }
